OpenSessionLoginApp and OpenApp are two copies of the same request body. Both hold a required URI and a required Android package name, and both carry the same constructor checks and the same equals, hashCode and toString, differing only in the class name. Any change to how these app-launch requests compare, hash or print has to be made twice, and the copies can drift apart without anyone noticing. I'd like them to share one definition, while callers and behaviour stay as they are. That means the same constructors and public fields, the same null-check failures, equal values hashing alike, identical toString text, and the two types never equal to each other.

Right now OpenSessionLoginApp and OpenApp each declare public final uri and androidPackageName fields. Each constructor calls super(null) and then null-checks uri before androidPackageName with Intrinsics.checkNotNullParameter. Each equals starts with an identity shortcut, then an instanceof test on its own type, then areEqual on uri and on androidPackageName. Each hashCode is uri.hashCode() * 31 plus androidPackageName.hashCode(). Each toString builds "Name(uri=…, androidPackageName=…)" through StringUtils. Apart from the name inside the instanceof test, the cast and the toString prefix, the two bodies run the same code, and their doc comments already point at each other for that reason.

The duplication exists because each request is written out as a fully standalone value class. That suits the single-field wrappers and the mixed-field OpenCaldaVia. For these two it only means a maintainer has to remember to touch both. For instance, a third field added to one and not the other would quietly give two "app launch" requests different equality rules.

I want one abstract nested class, AppLaunch, that extends NavAction and owns the two public fields along with equals, hashCode and toString. OpenSessionLoginApp and OpenApp become final subclasses with nothing in them but their constructors. The only part of the behaviour that differs between them is the name printed by toString, so AppLaunch takes that name as a constructor argument and keeps it in a private field.

I considered getClass().getSimpleName() for the label, since the nested classes' simple names match the current prefixes. The toString text would then depend on class names surviving the build unchanged, though, and on Android that is probably not something to count on. An explicit string passed by each subclass keeps the output exactly "OpenApp(uri=" and "OpenSessionLoginApp(uri=", whatever happens to the class names.

Equality needs care. The old code used instanceof on the concrete type, so an OpenApp could never equal an OpenSessionLoginApp even with identical strings. If the shared equals tested instanceof AppLaunch, that guarantee would break. So the shared equals returns false when o is null or o.getClass() differs from getClass(). Both subclasses stay final, so for these two types the exact-class check accepts exactly what the old instanceof accepted. The null case matches too, since null instanceof anything was already false.

The null checks are the subtle part. Intrinsics.checkNotNullParameter probably builds its failure message from the calling frame, so it would name the constructor that does the checking. Moving the checks into AppLaunch's constructor would change the method named in that message from the concrete request's constructor to the abstract base. To keep failures identical, each subclass calls the AppLaunch constructor first and then runs both checks itself, uri first, as before. The only ordering difference is that the fields are assigned before the check throws. The half-built object never escapes the failed constructor, so no caller can observe that. The base class comment says the subclasses do the checking, so nobody later "simplifies" the checks into the base.

AppLaunch itself is public, so that uri and androidPackageName can be read through a reference typed as the base, and so Kotlin code has no trouble with the inherited fields. Its constructor is package-private, though, so nothing outside this package can add a third kind of app launch. It is abstract and is not itself a request. The header comment of the file says there is one final nested subclass per request, so I extend that comment to say the two app-launch requests inherit their fields and value methods from AppLaunch, which is not a request of its own. The doc comments on the two subclasses currently say they share fields and the hash formula with each other. They need rewording to say that this sharing now happens through AppLaunch and that exact-class equality still keeps them apart.

Callers keep working unchanged. The menu click handler casts an action to NavAction.OpenApp and reads its fields, and it tests instanceof NavAction.OpenSessionLoginApp. A public field declared in AppLaunch is reachable through an OpenApp reference, and the instanceof test still sees the same final class. The constructors keep their signatures, (String uri, String androidPackageName), so any Kotlin construction site still compiles. MenuItem folds action.hashCode() into its own hash, and it gets the same number as before because the formula is unchanged.

Take OpenApp("a", "b") as an example. Today hashCode is 97 * 31 + 98 = 3105, and toString is "OpenApp(uri=a, androidPackageName=b)". With the shared code, hashCode still computes uri.hashCode() * 31 + androidPackageName.hashCode() = 3105. toString starts the builder with the label "OpenApp", appends "(uri=", then "a", then ", androidPackageName=", and appendAndBuild adds "b" and ')'. The result is the same string. OpenSessionLoginApp("a", "b") also hashes to 3105 and prints with its own prefix.

A second example is OpenApp("a", "b").equals(new OpenSessionLoginApp("a", "b")). Today that is false because the argument is not instanceof OpenApp. After the change it is false because the two getClass() results differ. Two OpenApp("a", "b") values are equal both before and after. The identity shortcut covers the same-object case, and the field comparisons still run uri first and androidPackageName second, stopping at the first mismatch.

Passing null for androidPackageName to OpenSessionLoginApp still throws from checkNotNullParameter with the parameter name "androidPackageName", raised from the OpenSessionLoginApp constructor. A null uri still fails on "uri" before the package name is looked at.

I am deliberately leaving the four int-title classes (DevicesManagement, CopyRight, Terms, FeedBack) alone in this change. They are just as repetitive, but they form a separate family with a different field type. Folding them in too would turn a focused change into a sweep across half the file. If this shape works out, they can get the same treatment on their own later.

Tests should pin down several things. The hash of OpenApp("a", "b") and OpenSessionLoginApp("a", "b") should be 3105. Both toString outputs should keep their exact prefixes. Equal field values within one type should give equal objects, and across the two types they should give unequal ones in both directions. A null uri or androidPackageName should still throw the same kind of exception, naming the same parameter.

@@ -4,7 +4,9 @@
  * and keep Object's identity equality. The other subclasses hold immutable public fields,
  * null-checked in the constructor, and build value-style equals, hashCode and toString from them.
  * A consumer tells requests apart with instanceof on the nested type and then reads the fields
- * directly. The base class holds no state of its own.
+ * directly. The base class holds no state of its own. OpenSessionLoginApp and OpenApp take their
+ * fields, equals, hashCode and toString from the shared abstract AppLaunch, which is not a request
+ * of its own.
  */
 package app.main.navigation;
 
@@ -230,55 +232,15 @@
     }
 
     /**
-     * Holds a required URI and a required Android package name. It has the same fields and hash
-     * formula as OpenApp, but the instanceof test keeps the two types from ever being equal, so a
-     * handler must match on the concrete class.
-     */
-    public static final class OpenSessionLoginApp extends NavAction {
-        public final String uri;
-
-        public final String androidPackageName;
-
+     * Holds a required URI and a required Android package name. It shares its fields, equals,
+     * hashCode and toString with OpenApp through AppLaunch, but equals compares the exact class,
+     * so the two types are never equal and a handler must match on the concrete class.
+     */
+    public static final class OpenSessionLoginApp extends AppLaunch {
         public OpenSessionLoginApp(String uri, String androidPackageName) {
-            super(null);
+            super("OpenSessionLoginApp", uri, androidPackageName);
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(androidPackageName, "androidPackageName");
-            this.uri = uri;
-            this.androidPackageName = androidPackageName;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OpenSessionLoginApp)) {
-                return false;
-            }
-            // Compares uri first and androidPackageName second, and returns false at the first
-            // mismatch.
-            OpenSessionLoginApp other = (OpenSessionLoginApp) o;
-            if (!Intrinsics.areEqual(uri, other.uri)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(androidPackageName, other.androidPackageName)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // For uri "a" and package "b" the hash is 97 * 31 + 98 = 3105. Int overflow on long
-            // strings wraps silently, which is harmless for hashing.
-            int result = uri.hashCode() * 31;
-            return androidPackageName.hashCode() + result;
-        }
-
-        @Override
-        public String toString() {
-            return StringUtils.appendAndBuild(StringUtils.newBuilder("OpenSessionLoginApp(uri=").append(uri).append(", androidPackageName="), androidPackageName,
-                    ')');
         }
     }
 
@@ -577,18 +539,73 @@
     }
 
     /**
-     * Has the same fields, null checks and hash formula as OpenSessionLoginApp. Because it is a
-     * separate type, an instanceof test for it never matches a session-login request.
-     */
-    public static final class OpenApp extends NavAction {
-        public final String uri;
-
-        public final String androidPackageName;
-
+     * Shares everything but its name with OpenSessionLoginApp through AppLaunch. Because equals
+     * compares the exact class, an OpenApp never equals a session-login request, and an instanceof
+     * test for it never matches one.
+     */
+    public static final class OpenApp extends AppLaunch {
         public OpenApp(String uri, String androidPackageName) {
-            super(null);
+            super("OpenApp", uri, androidPackageName);
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(androidPackageName, "androidPackageName");
+        }
+    }
+
+    /**
+     * Holds only a url. Its hash equals url.hashCode(), for example 97 for "a", and two OpenWeb
+     * values are equal exactly when their url strings are equal.
+     */
+    public static final class OpenWeb extends NavAction {
+        public final String url;
+
+        public OpenWeb(String url) {
+            super(null);
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.url = url;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OpenWeb)) {
+                return false;
+            }
+            OpenWeb other = (OpenWeb) o;
+            if (!Intrinsics.areEqual(url, other.url)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return StringUtils.appendAndBuild(StringUtils.newBuilder("OpenWeb(url="), url, ')');
+        }
+    }
+
+    /**
+     * Shared body of OpenSessionLoginApp and OpenApp: a required URI and a required Android package
+     * name with value-style equals, hashCode and toString. The constructor is package-private, so
+     * only this package can add subclasses; label is the concrete class name printed by toString.
+     * The subclasses null-check both arguments themselves, right after calling this constructor.
+     */
+    public abstract static class AppLaunch extends NavAction {
+        public final String uri;
+
+        public final String androidPackageName;
+
+        private final String label;
+
+        AppLaunch(String label, String uri, String androidPackageName) {
+            super(null);
+            this.label = label;
             this.uri = uri;
             this.androidPackageName = androidPackageName;
         }
@@ -598,10 +615,14 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof OpenApp)) {
-                return false;
-            }
-            OpenApp other = (OpenApp) o;
+            // Both subclasses are final, so the exact-class test accepts what an instanceof test on
+            // each concrete type did, and an OpenApp never equals an OpenSessionLoginApp.
+            if (o == null || o.getClass() != getClass()) {
+                return false;
+            }
+            // Compares uri first and androidPackageName second, and returns false at the first
+            // mismatch.
+            AppLaunch other = (AppLaunch) o;
             if (!Intrinsics.areEqual(uri, other.uri)) {
                 return false;
             }
@@ -613,52 +634,16 @@
 
         @Override
         public int hashCode() {
+            // For uri "a" and package "b" the hash is 97 * 31 + 98 = 3105. Int overflow on long
+            // strings wraps silently, which is harmless for hashing.
             int result = uri.hashCode() * 31;
             return androidPackageName.hashCode() + result;
         }
 
         @Override
         public String toString() {
-            return StringUtils.appendAndBuild(StringUtils.newBuilder("OpenApp(uri=").append(uri).append(", androidPackageName="), androidPackageName, ')');
-        }
-    }
-
-    /**
-     * Holds only a url. Its hash equals url.hashCode(), for example 97 for "a", and two OpenWeb
-     * values are equal exactly when their url strings are equal.
-     */
-    public static final class OpenWeb extends NavAction {
-        public final String url;
-
-        public OpenWeb(String url) {
-            super(null);
-            Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OpenWeb)) {
-                return false;
-            }
-            OpenWeb other = (OpenWeb) o;
-            if (!Intrinsics.areEqual(url, other.url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return url.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return StringUtils.appendAndBuild(StringUtils.newBuilder("OpenWeb(url="), url, ')');
+            return StringUtils.appendAndBuild(StringUtils.newBuilder(label).append("(uri=").append(uri).append(", androidPackageName="), androidPackageName,
+                    ')');
         }
     }
 }
